SortingJobs only knows smallest-first order. mergeLists cannot correctly combine two lists that already run largest-first, quickSort always puts small values at the front, and finish() can only confirm an ascending result. A caller who needs largest-first output has to work around the class. Let callers switch an instance to largest-first through a public `descending` flag that mergeLists, quickSort and finish() all respect, with `finished` reporting against the chosen order. Instances that never touch the flag must behave exactly as today, and existing method signatures must stay as they are.

The three pieces of this class that hand something back to a caller are mergeLists, quickSort and finish(). Each has smallest-first baked into a single comparison: mergeLists takes the left head when leftVal.compareTo(rightVal) is below zero, quickSort moves an element forward when it is less than the pivot, and finish() clears finished when a byte is greater than the one after it. Nothing lets a caller choose the other direction.

The merge is where this hurts most, because a merge is only correct if it compares in the same direction as its inputs. Take left as "c", "a" and right as "b", both largest-first. Today "c" against "b" compares above zero, so "b" is taken first, ahead of a larger string, and the result is in neither order. Reversing that result afterwards does not help, since it was never sorted to begin with.

A caller could reverse both inputs, merge, and reverse the output, but that means extra copies and it also flips which side wins a tie. The present rule sends ties to right, and I want that to hold in both directions. So the direction belongs inside the comparison, not around the call.

I considered passing a Comparator instead. It suits mergeLists on its own, but quickSort compares int values and finish() compares bytes and takes no argument, so I would end up with three differently typed parameters and a changed signature on a recursive method. The class already exposes its one piece of state as a public boolean, finished, so a second public boolean called descending fits how it is used. It defaults to false, which is the present order.

To keep the three places from drifting apart, I want one small private method that takes a comparison result and says whether the first value belongs ahead of the second: below zero normally, above zero when descending is set. It looks only at the sign, so there is no negating of a compareTo result. Zero is false both ways, which gives me the tie rule for free: an equal left head never wins, and an element equal to the pivot is never moved forward, exactly as now.

With the flag set, the same merge goes as follows. "c" against "b" is above zero, so "c" is taken; "a" against "b" is below zero, so "b" comes next, and "a" is left over for the end. The order is "c", "b", "a". For quickSort, take 5, 9, 7 with pivot 7. Today 5 is the element that counts as below the pivot and the range ends as 5, 7, 9. With descending set, 5 is passed over, 9 is moved to the front, and the range ends as 9, 7, 5, assuming swapValues exchanges the two positions, as its name and use suggest.

finish() needs two changes that go together. Arrays.sort on a byte array only sorts upwards, so for the largest-first case I reverse the array in place afterwards. The scan then has to judge by the same direction: for bytes 112, 97, 46 the present test sees 112 above 97 and would leave finished false for a perfectly good descending result. Under the new rule a pair is wrong when the later byte belongs ahead of the earlier one, so 97 after 112 is fine when descending and wrong otherwise. Equal neighbours pass in both directions, and an array of length one or zero needs neither swap nor check.

Compatibility rests on the default. Existing callers use no-argument methods such as finish(), sortClassNameList() and sortAndMergeWords() on instances they create, and an untouched instance makes the same decision at every comparison as before. Internally, sortClassNameList goes through quickSort and sortAndMergeWords through mergeLists, so on an instance with the flag set they follow it too, and sortAndMergeWords may then pick a different branch. That is a consequence of asking for the other order, not something to hide. Sorts that do not pass through these methods stay ascending, and the comment on the flag should say so.

The flag is read at each comparison, so changing it while a sort is running would mix the two orders. I do not think that calls for a guard in a class with plain public fields; the comment can tell callers to set it before the call. Several comments also stop being true: the class header calls finished the only state, quickSort's speaks of elements below the pivot, and those on finished and finish() speak only of ascending bytes. They all need rewording.

Tests should pin both directions. With the flag untouched, merging "a", "c" with "b" gives "a", "b", "c", and 5, 9, 7 sorts to 5, 7, 9. With it set, the two examples above come out largest-first, repeated values survive in both, and finished is true after finish() either way. One instance flipped between two finish() calls should report true both times.

@@ -4,8 +4,9 @@
  * self-contained sorts over UUID bytes and fixed arrays. sortAndMergeWords splits a word list and
  * merges through mergeLists three times. It then picks a branch from how the final list compares
  * with the intermediates. sortClassNameList feeds values built from the class name's bytes to
- * quickSort, whose base case calls SortUtils. The only state is the public finished flag, which
- * only finish() reads or writes.
+ * quickSort, whose base case calls SortUtils. The state is two public flags: finished, which only
+ * finish() reads or writes, and descending, which callers set to make mergeLists, quickSort and
+ * finish() work largest-first.
  */
 package app.sort28;
 
@@ -31,8 +32,9 @@
 public final class SortingJobs {
 
     /**
-     * Merges by taking the smaller head under String.compareTo, with ties going to right. None of
-     * the helper calls before, between or after the loops receives left, right or merged.
+     * Merges by taking the smaller head under String.compareTo, or the larger one when descending
+     * is set, with ties going to right either way. Both lists should already run in that order.
+     * None of the helper calls before, between or after the loops receives left, right or merged.
      */
     public List<String> mergeLists(List<String> left, List<String> right) {
         List<String> merged = new ArrayList<>();
@@ -52,7 +54,7 @@
         while (leftIdx < left.size() && rightIdx < right.size()) {
             String leftVal = left.get(leftIdx);
             String rightVal = right.get(rightIdx);
-            if (leftVal.compareTo(rightVal) < 0) {
+            if (comesBefore(leftVal.compareTo(rightVal))) {
                 merged.add(leftVal);
                 leftIdx++;
             } else {
@@ -95,15 +97,16 @@
 
     /**
      * Partitions low..high around the value at high. swapIdx rises once per element read below the
-     * pivot, and swapIdx itself is left out of both recursive calls. Every range with fewer than
-     * two elements, empty ones included, calls runUuidSort once.
+     * pivot, or above it when descending is set, and swapIdx itself is left out of both recursive
+     * calls. Every range with fewer than two elements, empty ones included, calls runUuidSort
+     * once.
      */
     public void quickSort(List<Number> intValues, int low, int high) {
         if (low < high) {
             int pivot = intValues.get(high).intValue();
             int swapIdx = low;
             for (int idx = low; idx < high; idx++) {
-                if (intValues.get(idx).intValue() < pivot) {
+                if (comesBefore(Integer.compare(intValues.get(idx).intValue(), pivot))) {
                     swapValues(intValues, swapIdx, idx);
                     swapIdx++;
                 }
@@ -311,10 +314,26 @@
     }
 
     /**
-     * Set only by finish(), to true when the sorted class-name bytes never descend and false
-     * otherwise. It holds the default false until finish() first runs.
+     * Set only by finish(), to true when no adjacent pair of the sorted class-name bytes runs
+     * against the order descending asks for, and false otherwise. It holds the default false until
+     * finish() first runs.
      */
     public boolean finished;
+
+    /**
+     * Makes mergeLists, quickSort and finish() work largest-first when true; the default false is
+     * smallest-first. Sorts that do not go through these methods stay ascending. It is read at
+     * every comparison, so set it before the call and leave it alone until the call returns.
+     */
+    public boolean descending;
+
+    /**
+     * Tells from a compareTo-style result whether the first value belongs ahead of the second in
+     * the chosen order. Equal values give false in both orders.
+     */
+    private boolean comesBefore(int comparison) {
+        return descending ? comparison > 0 : comparison < 0;
+    }
 
     /**
      * One bubble pass over a random UUID's bytes: the largest value ends up last.
@@ -376,18 +395,28 @@
     }
 
     /**
-     * Sorts the class name's bytes and checks that they came out ascending.
+     * Sorts the class name's bytes and checks that they came out ascending, or descending when
+     * that flag is set.
      */
     public void finish() {
         // Class.getName is never null, so unlike the canonical-name methods this needs no fallback
         // string.
         byte[] bytes = SortingJobs.class.getName().getBytes(StandardCharsets.UTF_8);
         Arrays.sort(bytes);
-        // finished is set true before the scan and cleared by any adjacent pair that descends, so
-        // one out-of-order pair is enough to leave it false.
+        // Arrays.sort only sorts a byte array upwards, so the other order is reached by reversing
+        // the result in place. A middle element, if there is one, stays where it is.
+        if (descending) {
+            for (int lo = 0, hi = bytes.length - 1; lo < hi; lo++, hi--) {
+                byte tmp = bytes[lo];
+                bytes[lo] = bytes[hi];
+                bytes[hi] = tmp;
+            }
+        }
+        // finished is set true before the scan and cleared by any adjacent pair whose later byte
+        // belongs ahead of the earlier one, so one out-of-order pair is enough to leave it false.
         finished = true;
         for (int i = 1; i < bytes.length; i++) {
-            if (bytes[i - 1] > bytes[i]) {
+            if (comesBefore(Byte.compare(bytes[i], bytes[i - 1]))) {
                 finished = false;
             }
         }
